Tapping an admin whose audit state has no matching screen does nothing visible: no screen opens and no explanation appears, so the tap looks broken or missed. Such a tap should give the user a brief on-screen message saying the entry cannot be opened, including its audit state so they can quote it when asking for help. States that already open a screen must behave as they do now.

The click handler routes on `auditState`, and the comment above the switch spells out the mapping: -1 and 2 open `HomeManagerActivity`, 0 and 1 open `SpecificReviewFirstActivity`, 3 opens `SpecificConfirmActivity`, and any other value opens nothing. The `default` branch is a bare `break`, so for those other values the user gets no sign that the tap was even received. They will probably tap again, or assume the list has frozen, when in fact the app has simply reached a state it has no screen for.

The `default` branch is the right place to answer this, because it is exactly the set of states without a destination. Checking for unknown values before the switch would mean keeping a second list of supported states in step with the cases. Sending unknown states to one of the existing screens would be worse, since each belongs to particular audit states and I would be guessing which one fits. A `Toast` is enough here: it needs no layout, takes no focus and leaves the user on the list, where another entry can be tapped straight away. `_mActivity` is already the context handed to `ActivityUtil.next`, so it serves for the message as well.

Take an entry with state 4. Today the switch falls to `default`, breaks, and nothing appears. With the new branch, `showNoScreenMessage` receives 4 and the user reads "This entry cannot be opened (audit state 4)", still with no navigation. An entry with state 3 matches its own case, opens `SpecificConfirmActivity` and breaks before `default`, so it shows no message either now or afterwards. A negative value other than -1, such as -2, is treated like 4 and is shown with its sign.

I put the message in a small private method so that the switch stays a plain routing table. It takes an `int`, and unboxing is safe because the switch has already unboxed the same `auditState` to get there. The wording sits in the code as a literal; if the app is translated, it should move to a string resource, which is a separate step outside this class. Several quick taps on unsupported entries can make messages follow one another, which I accept for a short text. The routing comment also has to mention the message, otherwise it describes only half of what happens. `HomeFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should tap an entry with state 4 and check that one message containing that number is shown and no activity starts. It should also tap one entry for each of -1, 0, 1, 2 and 3 and check that the expected activity opens with no message. That second half matters most, because a lost `break` above `default` would show the message on top of a successful navigation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -88,7 +89,8 @@
 
                 // Routing: -1 and 2 open HomeManagerActivity, 0 and 1 open
                 // SpecificReviewFirstActivity, and 3 opens SpecificConfirmActivity. Any other
-                // value, such as 4, opens nothing.
+                // value, such as 4, opens nothing; the user stays on the list and is told so by
+                // a short message.
                 switch (auditState) {
                     case -1:
                         ActivityUtil.next(_mActivity, HomeManagerActivity.class);
@@ -106,6 +108,7 @@
                         ActivityUtil.next(_mActivity, SpecificConfirmActivity.class);
                         break;
                     default:
+                        showNoScreenMessage(auditState);
                         break;
                 }
             }
@@ -129,6 +132,17 @@
 
     }
 
+    /**
+     * Tells the user that the tapped entry has no screen to open. The audit state is part of the
+     * text so that the user can quote it when asking for help.
+     *
+     * @param auditState the audit state that matched none of the known screens
+     */
+    private void showNoScreenMessage(int auditState) {
+        String message = "This entry cannot be opened (audit state " + auditState + ")";
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
